Looping music does not come back as a loop after the game is hidden and shown again. When the canvas is hidden the current clip is stopped, and on resume it is started again, but always as a one-shot, even if it was originally started with the looping call. Background tracks therefore play through once after a pause and then go silent until something starts them again. The clip that was playing before the pause should resume in the same mode: a looped track should loop again and a one-shot clip should play once, as it does today.

Today the sound state is just two fields: currentClip, the clip last started successfully, and clipPlaying. playClip and playClipLooped follow the same flow. They return at once when volume is 0, call stopClip, return on a null clip, and then call either play or playLooped inside a try. They record the clip only if that call did not throw. hideNotify sets paused and stops currentClip but leaves both fields untouched. resumeClip, which runs from setVisible and from the pause screen on key -6, calls playClip(currentClip) whenever paused, volume, currentClip and clipPlaying allow it.

The cause is that the choice between play and playLooped is never stored. By the time resumeClip runs, nothing says how the clip was started, and the method falls back to playClip, the one-shot path. Its own comment even says it replays the clip "once". Some music tracks in the program are started through playClipLooped, so after any hide and show they play to the end once and then stop.

What is missing is one more piece of state, clipLooped, set at the same moment currentClip and clipPlaying are set. resumeClip then needs a way to restart the clip in that mode. I could add a third copy of the start sequence inside resumeClip, or branch there between playClip and playClipLooped. But the two public methods are already line-for-line duplicates apart from the play call. A third variant, or a branch, would leave the looped flag to be kept in sync in two or three places. So I fold both into one private startClip(clip, looped) that holds the existing flow unchanged: volume check, stopClip, null check, and the try with its silent catch. Only the play call changes, to a choice on looped, and clipLooped is recorded next to the other two fields. playClip becomes startClip(clip, false), playClipLooped becomes startClip(clip, true), and resumeClip calls startClip(currentClip, clipLooped).

There is one ordering detail in resumeClip. startClip calls stopClip, which nulls currentClip and, in my version, also clears clipLooped. That is harmless because both values are passed in as arguments before stopClip runs, so the local clip and flag survive. I clear clipLooped in stopClip so that a stopped state never carries a stale loop mode. It is never read without currentClip being set again, but the three fields then always move together.

Nothing a caller sees changes apart from the loop mode on resume. playClip and playClipLooped keep their signatures and their volume-0 early return, where the running clip keeps going. A failed play still leaves nothing recorded, because clipPlaying is set to false by stopClip and never set back. resumeClip keeps the same four-part condition and still clears paused in every case. The comments need mending: resumeClip no longer replays "once", the hideNotify comment should mention that the loop mode is kept too, and the playClipLooped comment should say that the mode is remembered.

Take an example. A menu calls playClipLooped(track), then the phone hides the canvas and shows it again with volume 100. Today hideNotify stops the track and setVisible(true) reaches resumeClip, which calls playClip(track), so track.play() runs and the music ends after one pass. With the new fields, clipLooped is true from the first start, so resumeClip calls startClip(track, true) and track.playLooped() runs. For a one-shot effect started with playClip and interrupted the same way, clipLooped is false and play() runs exactly as before.

A test with a fake SoundClip that counts play and playLooped calls should pin this down. A looped start followed by hideNotify and setVisible(true) must produce a second playLooped and no play. A one-shot start followed by the same sequence must produce a second play. With volume set to 0 before the resume, neither method should be called. A clip whose playLooped throws should not be recorded, so no resume happens afterwards.

@@ -72,6 +72,10 @@
     private Image logoFadeImage;
     private static SoundClip currentClip;
     private static boolean clipPlaying;
+    /**
+     * Whether currentClip was started through playLooped, so resumeClip can start it the same way.
+     */
+    private static boolean clipLooped;
     public static int volume = 100;
     /**
      * Null until loadRecord succeeds; the record helpers index it directly.
@@ -119,12 +123,12 @@
     }
 
     /**
-     * Replays the remembered clip, once, only if playback was paused, sound is on and a clip was
-     * playing; paused is cleared in every case.
+     * Replays the remembered clip only if playback was paused, sound is on and a clip was
+     * playing, looped again if it was started looped; paused is cleared in every case.
      */
     private static void resumeClip() {
         if (paused && volume != 0 && currentClip != null && clipPlaying) {
-            playClip(currentClip);
+            startClip(currentClip, clipLooped);
         }
         paused = false;
     }
@@ -141,8 +145,8 @@
     }
 
     /**
-     * Stops the clip but keeps currentClip and clipPlaying, which resumeClip needs to start it
-     * again.
+     * Stops the clip but keeps currentClip, clipPlaying and clipLooped, which resumeClip needs to
+     * start it again in the same mode.
      */
     public final void hideNotify() {
         paused = true;
@@ -335,6 +339,22 @@
      * old clip stops first and the new one is recorded only if play did not throw.
      */
     public static void playClip(SoundClip clip) {
+        startClip(clip, false);
+    }
+
+    /**
+     * Same flow as playClip, but the clip starts through playLooped and is remembered as looped,
+     * so a resume after hideNotify loops it again.
+     */
+    public static void playClipLooped(SoundClip clip) {
+        startClip(clip, true);
+    }
+
+    /**
+     * Shared start path for playClip, playClipLooped and resumeClip; the loop mode is recorded
+     * together with the clip, and only if starting it did not throw.
+     */
+    private static void startClip(SoundClip clip, boolean looped) {
         if (volume == 0) {
             return;
         }
@@ -343,28 +363,14 @@
             return;
         }
         try {
-            clip.play();
+            if (looped) {
+                clip.playLooped();
+            } else {
+                clip.play();
+            }
             currentClip = clip;
             clipPlaying = true;
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Same flow as playClip, but the clip starts through playLooped.
-     */
-    public static void playClipLooped(SoundClip clip) {
-        if (volume == 0) {
-            return;
-        }
-        stopClip();
-        if (clip == null) {
-            return;
-        }
-        try {
-            clip.playLooped();
-            currentClip = clip;
-            clipPlaying = true;
+            clipLooped = looped;
         } catch (Exception ex) {
         }
     }
@@ -381,6 +387,7 @@
             currentClip = null;
         }
         clipPlaying = false;
+        clipLooped = false;
     }
 
     /**
